When someone follows a link in the mobile web browser, every "http:" in the URL becomes "https:", even inside the query string or path. A return link or tracking parameter reaches the site altered and may no longer match what it expects. Pages that are already on https, and links with other schemes, are also stopped and loaded a second time for no reason.

Only the scheme of a plain http link should change, with the rest of the URL kept exactly as it came. All other navigation should be left to the WebView. Plain http links must still open over https.

The navigation callback does two things for every URL it is given. It passes the URL through replaceHttpWithHttps, then hands the result to view.loadUrl and returns true. The intent is clear enough: a plain http link should open over https. Both steps are wider than that intent, and each one causes its own trouble.

The first trouble is in the helper. It calls replace("http:", "https:"), and Kotlin's String.replace changes every occurrence of the text, not just one at the start. A colon is legal unescaped in a query, so a URL can easily carry another URL as a parameter: a return link, a tracking target, a callback. Those values belong to the page and its server. If the server compares the value with one it has registered or signed, the altered value fails, and nothing on the client side hints at why.

The second trouble is that the callback always takes over. A URL already on https comes out of the helper unchanged unless it has an embedded "http:", and it is still loaded from here while the WebView's own load is dropped. The platform documentation advises against exactly this: to continue with the same URL, the callback should return false. Starting again cancels a navigation that is already under way, and the replacement probably loses context such as the referring page.

There is a related case with frames. The platform can also call this method for a frame inside the page when the URL has a custom scheme. Passing that URL to view.loadUrl aims it at the whole view, so a small frame trying to open some app link can replace the page the user is reading with a load failure. Returning false keeps that request where it came from.

Some values make the difference concrete. Take an https URL whose query ends in next=http:done. Under the present lines the loaded URL ends in next=https:done. Under the new lines the URL does not start with "http:", so the method returns false and the WebView continues with next=http:done intact. Now take a plain http URL with the same query. At present both places change. Afterwards the leading "http:" becomes "https:", the query still ends in next=http:done, and the method loads that URL and returns true as it does now.

A link that is not a web page shows the same fault. The input mailto:?body=http:note is turned into mailto:?body=https:note today and then loaded explicitly. With the new check it is not intercepted and its text is not touched. The WebView may still be unable to open such a link, but that is already so when loadUrl receives it. Handing these links to other apps would be a feature of its own, and I leave it out.

For the check I compare the start of the string with "http:", colon included. The colon matters: a bare "http" prefix would match https URLs as well, and the helper would then mangle them. Once the check has passed, building the result is only a matter of dropping that prefix and putting "https:" in front. Since both functions need the same prefix, I keep the two scheme strings as constants in a private companion object, so the test and the replacement cannot drift apart.

I considered replaceFirst as the smallest possible correction. It handles a plain http URL properly, but for an https URL with an embedded "http:" the first match is the embedded one, so the parameter would still be altered. Parsing with the platform's Uri class and rebuilding with another scheme would also work for ordinary links, but it brings a rebuild step into a place whose whole point is to leave the remaining characters alone. Working on the prefix makes that guarantee easy to read from the code.

The comparison stays case sensitive, as the present replacement is. The WebView probably normalises the scheme to lower case before it calls back, so I see no need to widen the match here. I also keep the method's signature and the order of its steps for http links: load the https form, then return true so that the WebView does not load the original as well.

Nothing changes for the code around this class. The activity binds its presenter through bindEventListener and the module creates the client with no arguments, and both keep working as they are. What does need care is the wording of the comments: the header says every navigation is rewritten and loaded by this client, and the method's own comment speaks only of the rewritten URL. Both have to describe the narrower rule, and the class comment is a good place to say why the rest of a link is off limits.

Tests should drive shouldOverrideUrlLoading with a mocked WebView. A plain http URL should produce one loadUrl call with the https form and a result of true, and the same URL with an embedded "http:" should keep that part verbatim. An https URL, with and without an embedded "http:", should give false and no loadUrl call, and so should a mailto link. It is also worth checking on a device that the started and finished events still arrive for an ordinary https link, since that load is now carried through by the WebView itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts WebView callbacks into events for one bound listener: page started, page finished, and
  * load errors from the older overload. Errors from both onReceivedError overloads are also
- * reported to the crash proxy and Timber. Every URL navigation is rewritten from http to https and
- * loaded by this client. bindEventListener must be called before the first page callback, because
- * the listener is lateinit.
+ * reported to the crash proxy and Timber. A navigation to a plain http URL is moved to https and
+ * loaded by this client; only the scheme changes, and the rest of the URL is kept as it came. Any
+ * other navigation is left to the WebView. bindEventListener must be called before the first page
+ * callback, because the listener is lateinit.
  */
 package com.welraro.android.feature.redemption.mvp.mobileweb.mobilewebbrowser
 
@@ -21,7 +22,11 @@
 import timber.log.Timber
 
 /**
- * Web view client
+ * Web view client that moves plain http navigations to https.
+ *
+ * The scheme is the only part of a link that is touched, because the path, query and fragment may
+ * carry another URL, such as a return link, whose exact text matters to the page or its server.
+ * Links with any other scheme are not intercepted.
  */
 class MobileWebBrowserClient : WebViewClient() {
 
@@ -73,10 +78,17 @@
     }
 
     /**
-     * Loads the rewritten URL itself and returns true, so the WebView does not also load the
-     * original URL.
+     * Intercepts only plain http navigations: loads the https form itself and returns true, so the
+     * WebView does not also load the original URL.
+     *
+     * For every other URL it returns false, and the WebView carries on with the load it has already
+     * begun. Calling loadUrl for such a URL would cancel that load only to start it again, and
+     * would send a custom scheme URL requested by a frame to the whole view.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (!url.hasHttpScheme()) {
+            return false
+        }
         val securedUrl = url.replaceHttpWithHttps()
         view.loadUrl(securedUrl)
         return true
@@ -86,8 +98,19 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * Looks only at the start of the URL, so "http:" inside a path or query does not count.
+     */
+    private fun String.hasHttpScheme(): Boolean {
+        return startsWith(HTTP_SCHEME)
+    }
+
+    /**
+     * Swaps the leading http scheme for https and keeps everything after it unchanged. Meant for
+     * URLs that pass [hasHttpScheme].
+     */
     private fun String.replaceHttpWithHttps(): String {
-        return replace("http:", "https:")
+        return HTTPS_SCHEME + removePrefix(HTTP_SCHEME)
     }
 
     /**
@@ -104,4 +127,14 @@
         description: String?,
         failingUrl: String?
     ) = "onReceivedError - errorCode: $errorCode, description: $description, url: $failingUrl"
+
+    private companion object {
+
+        /**
+         * The colon is part of the value, so that an https URL does not match it.
+         */
+        const val HTTP_SCHEME = "http:"
+
+        const val HTTPS_SCHEME = "https:"
+    }
 }
